The step that swaps server attachments for their locally stored copies is more awkward than it needs to be. Both page loads must hand it a channel id that the paging source already has, and it walks each page twice. Simplify it without changing the delivered pages or keys.

Both page loads pass `content` and `channelId` to `loadLocallyAvailableAttachments`. The paging source already holds `channelId` for its whole lifetime, so the parameter only shadows a value that the function can read itself. It also suggests that a page could be resolved for some other channel, which neither call does. Inside the function, one `map` converts every `AttachmentResponse`, and a second `map` looks each result up in the DAO. This builds an intermediate list that nothing else uses, and `it` means a response in the first lambda and an attachment in the second.

I drop the parameter and do both steps in one `map` with named values. The function is private, so only these two calls have to follow, and each then fits on one line. I considered pulling the whole `onResult` call into a shared helper, but the initial load passes the keys 0 and 1 while the later load passes only `params.key + 1`. A helper covering both would need more parameters than it saves.

Take a page with server ids "a1" and "b2", where only "a1" is stored. The present lines convert both items, then look up both, and return the stored "a1" followed by the converted "b2". The new lines convert and look up "a1", then do the same for "b2", and return the same list in the same order. For `params.key` 1, the next key is still 2. An item whose `serverId` is null is still looked up with an empty string and falls back to the converted attachment if nothing matches.

The one difference is interleaving: a lookup for an early item now runs before later items are converted. `toAttachment` is probably a plain mapping, in which case this has no effect on the result, but that is worth checking. A test should pin down a mixed page of stored and unknown items, including one with a null `serverId`, and assert the order and the keys passed to the callback.

@@ -72,11 +72,7 @@
                         return@launch
                     }
                     response.body()?.content?.let { content ->
-                        callback.onResult(
-                            loadLocallyAvailableAttachments(content, channelId),
-                            0,
-                            1
-                        )
+                        callback.onResult(loadLocallyAvailableAttachments(content), 0, 1)
                     }
                 } catch (exception: Exception) {
                     errorHandler.handleError(exception)
@@ -98,10 +94,7 @@
                         return@launch
                     }
                     response.body()?.content?.let { content ->
-                        callback.onResult(
-                            loadLocallyAvailableAttachments(content, channelId),
-                            params.key + 1
-                        )
+                        callback.onResult(loadLocallyAvailableAttachments(content), params.key + 1)
                     }
                 } catch (exception: Exception) {
                     errorHandler.handleError(exception)
@@ -117,9 +110,10 @@
          * Suspends for the DAO lookups. Items with no stored match keep the version converted from
          * the server response.
          */
-        private suspend fun loadLocallyAvailableAttachments(attachments: List<AttachmentResponse>, channelId: String): List<Attachment> {
-            return attachments.map { it.toAttachment(channelId) }.map {
-                attachmentDao.findByRemoteId(it.serverId ?: "") ?: it
+        private suspend fun loadLocallyAvailableAttachments(attachments: List<AttachmentResponse>): List<Attachment> {
+            return attachments.map { response ->
+                val attachment = response.toAttachment(channelId)
+                attachmentDao.findByRemoteId(attachment.serverId ?: "") ?: attachment
             }
         }
 
